The symbolAppend checks only cover one three-part join and one refusal, where a string comes second. A screen's symbolAppend could mishandle a single part, a short join, a name joined to itself, or a bad value in first position, and these tests would not notice. Each check is also written out twice, once per screen, which makes new cases tedious to add. I want a way to check Screen1 and Errors together in one line, plus cases covering those shapes, so that both screens stay pinned to the same joining and refusing behaviour.

Today symbolAppendJoinsSymbolNames builds one Object array of three interned symbols, "any$", "Button" and "$Click". It asserts that Screen1.symbolAppend and Errors.symbolAppend$V both return the very same interned symbol as symbol("any$Button$Click"). symbolAppendRefusesANonSymbol builds one array with a symbol followed by the plain string "Click" and expects WrongType from both. Those are the only two inputs either method ever sees in this test.

The weakness is coverage, not correctness of what is there. A join that only worked for three parts, or one that passed a lone symbol through unchanged but uninterned, would pass. So would a refusal that checked every part except the first. Each case also costs two near-identical assertion lines, one per screen. That pairing is the point of the test, since both screens compile their own copy of the same procedure. It is also why nobody has added more cases.

So I want a small facility in the test class: one helper that asserts both screens join some parts into the interned symbol with a given name, and one that asserts both refuse some parts with WrongType. Both take the parts as varargs, so a case reads as a single line. The existing three-part join and string-second refusal are rewritten through these helpers. Each still makes the same two assertions, so no check is dropped or weakened. The helpers call the two methods with an Object array exactly as the current lines do, so nothing about how they are invoked changes.

I considered a parameterised runner instead. The rest of the class runs under RobolectricTestRunner and mixes screen-driving tests with these pure ones, so a second runner would mean a second class. Plain helper methods keep everything in place and follow the existing symbol helper, which is already a static method next to the tests.

For joins, I add a two-part case, symbol("Button1") with symbol("$Click"), which must give the interned "Button1$Click". I also add a name joined to itself, "ghost" twice, which must give "ghostghost". That second case catches any de-duplication or separator slip. A separate test covers a single symbol: appending just symbol("Button") must return the identical interned "Button". With the present lines nothing checks that one-part input. With the new lines assertSame pins it for both screens. I avoid an empty array, because its result would rest on the empty name, and that is not a case worth depending on.

For refusals, I keep the string-last case and add the string in first position: "Button1" followed by symbol("$Click"). That covers the procedure failing on the very first part, not only after converting earlier ones. I also add a number between two symbols: symbol("any$"), the Integer 1, then symbol("$Click"). That shows the refusal is about anything that is not a symbol, not just strings. Each conversion of a part to its name is probably guarded by a cast that reports WrongType. The existing string case already expects that exception type, so the other positions and the Integer should report it the same way. I still have to confirm this when the tests run.

Because every helper call feeds the same array to both screens, any new case automatically checks that Screen1 and Errors agree, which is the rule the class comment says this file pins down. The helper for joins is declared throws Throwable, like the test methods that call it. The refusal helper needs no throws clause, because assertThrows accepts a throwing lambda. The assertSame and assertThrows imports stay in use through the helpers, so no import changes.

Finally, the opening comment says the file checks "how symbolAppend joins symbols". It now also checks what symbolAppend refuses, so I extend that sentence to mention refusing anything else. The short class javadoc already says "symbol-append" in general terms and stays accurate. No test outside the two symbolAppend ones changes, and the error-alert, REPL and dispatch tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks rules that the compiled screens share, using Screen1, Study and Errors: how a failure
  * becomes an alert, how run() rebuilds a screen in companion mode, how dispatch treats a
- * registered name with no binding, and how symbolAppend joins symbols.
+ * registered name with no binding, and how symbolAppend joins symbols and refuses anything else.
  */
 package valvadex.ai_oliverwilliamballard.ccfQuiz;
 
@@ -26,6 +26,18 @@
         // readResolve returns the interned symbol, which lets assertSame compare results by
         // identity.
         return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+    }
+
+    /** Checks that both screens' symbolAppend join parts into the interned symbol named expected. */
+    static void assertJoins(String expected, Object... parts) throws Throwable {
+        assertSame(symbol(expected), Screen1.symbolAppend(parts));
+        assertSame(symbol(expected), Errors.symbolAppend$V(parts));
+    }
+
+    /** Checks that both screens' symbolAppend refuse parts with WrongType. */
+    static void assertRefuses(Object... parts) {
+        assertThrows(WrongType.class, () -> Screen1.symbolAppend(parts));
+        assertThrows(WrongType.class, () -> Errors.symbolAppend$V(parts));
     }
 
     @Test
@@ -99,17 +111,26 @@
 
     @Test
     public void symbolAppendJoinsSymbolNames() throws Throwable {
-        Object[] parts = {symbol("any$"), symbol("Button"), symbol("$Click")};
         // Both screens' symbolAppend give the same interned symbol, joining the names with nothing
         // between them.
-        assertSame(symbol("any$Button$Click"), Screen1.symbolAppend(parts));
-        assertSame(symbol("any$Button$Click"), Errors.symbolAppend$V(parts));
+        assertJoins("any$Button$Click", symbol("any$"), symbol("Button"), symbol("$Click"));
+        // Two parts join the same way, and a name may be joined to itself.
+        assertJoins("Button1$Click", symbol("Button1"), symbol("$Click"));
+        assertJoins("ghostghost", symbol("ghost"), symbol("ghost"));
+    }
+
+    @Test
+    public void symbolAppendOfOneSymbolGivesThatSymbol() throws Throwable {
+        // With nothing to join, the single symbol comes back as the same interned symbol.
+        assertJoins("Button", symbol("Button"));
     }
 
     @Test
     public void symbolAppendRefusesANonSymbol() {
-        Object[] parts = {symbol("Button1"), "Click"};
-        assertThrows(WrongType.class, () -> Screen1.symbolAppend(parts));
-        assertThrows(WrongType.class, () -> Errors.symbolAppend$V(parts));
+        // A string is refused whether it comes last or first.
+        assertRefuses(symbol("Button1"), "Click");
+        assertRefuses("Button1", symbol("$Click"));
+        // So is a number between two symbols.
+        assertRefuses(symbol("any$"), 1, symbol("$Click"));
     }
 }
